Product rows whose item is missing from the selectable list are greyed out but still take clicks like any other row, so they look disabled yet act enabled. Only selectable items should be clickable. Colours, and clicks on selectable rows, should stay as they are.

Each row gets its click handling from `modifier.clickableSingle`, which is applied to every item without a condition. The colour branch does look at the list: an unselected item for which `selectedText.contains(item)` is false gets `light40`. So the row looks disabled while it still carries a click handler. `clickableSingle` probably also brings press feedback and a click action for accessibility services, which would promise something the row cannot do. `onItemSelected` receives `selectedText` and the item, presumably so that it can ignore an item outside the list, but a check there comes too late to stop the row from presenting itself as clickable.

I want to decide this where the row is built. A single `isSelectable` value, computed from `selectedText` just before the `Row`, can drive both the modifier and the colour, so the two cannot drift apart. `clickableSingle` might accept some way to disable it, but I would have to check that, and leaving it off the modifier chain needs no such support. I keep the call to `onItemSelected` and its arguments as they are.

Take a `selectedText` holding only "A", with the rows "A" and "B" and neither selected. Today both rows get `clickableSingle`, "A" is drawn in `dark20` and "B" in `light40`. Afterwards the colours are the same and "A" still calls `onItemSelected` with its index, but "B" gets only the plain `modifier` with its height and padding, so tapping it triggers nothing in the row.

A selected row whose item is not in the list keeps `primary10`, because `isSelected` is still checked first, but it is no longer clickable. A tap on a non-selectable row can also now reach a clickable parent, if a screen has one, since the row no longer handles it. The class comment promises a clickable label per item, so it has to be reworded. A UI test should pin down that "A" has a click action, that "B" has none, and that a selected item outside the list has none either.

@@ -16,7 +16,7 @@
 import com.dormelio.mybca.omni.android.notification.data.error.LifestyleDataErrorDictionary
 
 /**
- * Composable content that shows one clickable label per item
+ * Composable content that shows one label per item, clickable only if the item is selectable
  *
  * @param items List of string items
  * @param resolver Optional source passed on to look up the list of selectable items
@@ -90,11 +90,16 @@
             // Every row has the same fixed 48dp height, whatever the text style.
             val modifier = Modifier.height(48.dp)
                 .padding(horizontal = 8.dp)
+            // Clickability and colour are both decided from this one check.
+            val isSelectable = selectedText.contains(item)
             Row(
-                modifier = modifier.clickableSingle {
-                    // The lambda uses the list built in this pass, so clickability and colour are
-                    // decided from the same list.
-                    onItemSelected(selectedText, item, index, selection, selectedIndex)
+                modifier = if (isSelectable) {
+                    modifier.clickableSingle {
+                        onItemSelected(selectedText, item, index, selection, selectedIndex)
+                    }
+                } else {
+                    // A row that cannot be selected must not present itself as clickable.
+                    modifier
                 },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
@@ -110,7 +115,7 @@
                     // Selection is checked first, so the selected row keeps the primary colour
                     // even if it is not in the selectable list.
                     CloveUITheme.colors.primary10
-                } else if (!selectedText.contains(item)) {
+                } else if (!isSelectable) {
                     CloveUITheme.colors.light40
                 } else {
                     CloveUITheme.colors.dark20
